A Java caller that dispatches an event with no arguments cannot pass null for the event-argument array. For dispatchEvent the call is rejected before it runs. dispatchGenericEvent passes the null straight through to Screen1. A null argument array should be accepted by both dispatch paths and mean "no arguments".

The four-argument path serves two dispatch selectors. Selector 14 is dispatchEvent and selector 15 is dispatchGenericEvent. Both take the event arguments as an Object[] in arg4. In match4, selector 14 checks arg4 with instanceof Object[]. Because instanceof is false for null, a call with null arguments returns -786428 and never reaches apply4. Selector 15 does not check arg4 at all, and in apply4 the cast (Object[])arg4 succeeds on null. So Screen1.dispatchGenericEvent would be handed a null array, which it probably iterates or forwards. The two selectors therefore disagree about null, and neither treats it as an argument-free event, which is what a caller from Java most naturally means by it.

I want one rule: null means an empty argument list. I could patch the two casts in apply4 separately. That would duplicate the substitution, and a future third dispatch case could easily miss it. Instead I normalise arg4 once at the top of apply4's try block, only when the selector is 14 or 15, so selector 9 (addToComponents) still gets its fourth argument exactly as passed. I allocate a fresh new Object[0] rather than a shared constant, so the handlers can never see an array that another call touched. In match4, the selector 14 check relaxes to reject only a non-null value that is not an Object[]. Everything else keeps its current codes and context behaviour, including -786431, -786430 and -786429 for the earlier arguments.

Two examples for selector 14, given a Component, "Button1" and "Click". With a null fourth argument, match4 today stores the first three values and returns -786428. With the new check it stores value4 as null, sets proc and pc to 4, and returns 0. apply4 then calls dispatchEvent with an empty array. With an Integer as the fourth argument it still returns -786428. For selector 15 with a null fourth argument, dispatchGenericEvent now receives an empty array instead of null. A non-array value still fails the cast as WrongType at position 4.

A test should pin down several things. match4 for selector 14 accepts null and still rejects a non-array. apply4 turns null into a zero-length array for both selectors. Selector 9 passes null through unchanged.

@@ -242,10 +242,18 @@
   }
 
   @Override
+  /**
+   * Follows the same pattern as apply1. For the two dispatch selectors, 15 and 14, a null arg4 is
+   * read as an event with no arguments and replaced by a fresh empty array before any cast; other
+   * selectors receive arg4 unchanged.
+   */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
   {
     try
     {
+      // Lets Java callers dispatch an argument-free event by passing null instead of an array.
+      if (arg4 == null && (method.selector == 15 || method.selector == 14))
+        arg4 = new Object[0];
       switch (method.selector)
       {
       default:
@@ -382,7 +390,8 @@
       if (!(arg3 instanceof String))
         return -786429;
       context.value3 = arg3;
-      if (!(arg4 instanceof Object[]))
+      // A null arg4 is accepted here; apply4 turns it into an empty argument array.
+      if (arg4 != null && !(arg4 instanceof Object[]))
         return -786428;
       context.value4 = arg4;
       context.proc = method;
